The bulk set operations only accept an Iterable. Callers that already hold an array must wrap it in a list first. For removal, that wrapped list takes the slow path: each element of the set is checked against the list by a linear scan. Removing and adding several elements given as an array should work directly. It should give exactly the same result and order as the Iterable forms, without the wrapping or the quadratic cost. The file header should say that the "many" operations accept arrays as well as iterables.

This class does insertion-ordered set arithmetic in four operations: remove one element, remove many, add many, add one. The two "many" operations, minusAll and plusAll, take an Iterable for the other side. An array is not an Iterable, so a caller holding elements in an array has to write something like Arrays.asList before calling either method. That is awkward for a class whose only job is this kind of arithmetic.

The awkwardness also costs time in minusAll. A list produced by Arrays.asList is a Collection but not a Set, so minusAll skips its contains-filtering branch. Instead it copies the source into a new LinkedHashSet and calls removeAll with the list. The standard removeAll on a hash set picks its strategy by size. When the argument is at least as large as the set, it walks the set and asks the argument contains for each element. For a list that is a linear scan per element, so removing a large array from a set of similar size becomes quadratic. The Set branch avoids this only because the caller happened to pass a Set.

I want array-taking forms of both minusAll and plusAll, named the same so callers find them next to the Iterable versions. They should match the Iterable versions element for element and in order. For removal, the array form copies the set into a LinkedHashSet and calls remove once for each array element. That is one hash lookup per array element, whatever the sizes. Because the copy keeps the source's insertion order and remove never reorders, the survivors stay in the set's order. I considered turning the array into a HashSet and reusing the Set-filtering branch. That builds a second hash structure just to throw it away, and removing directly from the copy gives the same result more cheaply.

For the empty array, the removal form returns CollectionUtils.toSet of the set, just as the Iterable form does for an empty collection. Both forms then treat "nothing to remove" the same way. The return type stays Set, matching the Iterable minusAll, so the two overloads are interchangeable for a caller.

For addition, the array length is always known. So the capacity can always be the exact sum of the set size and the array length, the same rule plusAll uses when the Iterable is a Collection. The fallback of doubling the set size never applies. The set's elements go in first through addAll, then each array element through add. An array element already in the set keeps its old position, consistent with plusElement and with IterableUtils.addAll probably behaving the same way for the Iterable form.

Two examples. Take the set {a, b, c} and the elements c, a, x. Today the caller writes minusAll(set, Arrays.asList(c, a, x)): the list is not a Set, so the copy {a, b, c} has removeAll applied and {b} comes back. With the new form, minusAll(set, new Object[] {c, a, x}) removes c, then a, then x (absent, no effect) from the copy and also returns {b}. For addition, {a, b, c} plus c and d through a wrapped list gives otherSize 2, a capacity computed for 5, and {a, b, c, d}. The array form computes the same capacity from 3 + 2 and returns the same {a, b, c, d}.

Edge cases. Duplicates in the array are harmless, because a second remove or add of the same value does nothing. Null elements work, since LinkedHashSet accepts null in both add and remove. A null array fails immediately through getClass, the same guard the existing methods use on their arguments. A null set fails the same way. No existing call changes meaning. Arrays were never accepted before, so every current call still resolves to the Iterable overload. The one source-level wrinkle is a call with a literal null as the second argument, which becomes ambiguous between the overloads. Such a call already throws at runtime, so nothing working is lost. The single-element helpers minusElement and plusElement are untouched, so the selection toggling that uses them keeps its behaviour.

Besides the two new methods, the file header needs a sentence saying the "many" operations take either an Iterable or an array. Each new method gets a short comment with a worked example, in the same style as minusElement's. The Iterable minusAll and plusAll and their comments remain correct as they are.

Tests should check that each array form returns the same set, in the same iteration order, as the corresponding Iterable form called with Arrays.asList of the same array. They should cover an empty array, an array with duplicates, an array with null, and an array containing elements absent from the set. For plusAll, they should check that an element already in the set keeps its original position rather than moving to the end.

@@ -1,6 +1,7 @@
 /*
  * Set arithmetic that returns insertion-ordered LinkedHashSets: remove one element, remove many,
- * add many or add one, with the receiving set's elements kept in their order first.
+ * add many or add one, with the receiving set's elements kept in their order first. The "many"
+ * operations take the other elements either as an Iterable or as an array.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
             }
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Array form of minusAll: drops every element of the set equal to some array element; e.g.
+     * {a, b, c} minus [c, a, x] gives {b}, and the remaining elements keep the set's order.
+     */
+    public static Set minusAll(Set set, Object[] elements) {
+        set.getClass();
+        elements.getClass();
+        if (elements.length == 0) {
+            return CollectionUtils.toSet((Iterable) set);
+        }
+        // Removing each array element from a copy costs one hash lookup per element, instead of
+        // scanning a wrapping list once for every element of the set.
+        Set result = new LinkedHashSet((Collection) set);
+        for (Object element : elements) {
+            result.remove(element);
+        }
+        return result;
     }
 
     public static Set minusAll(Set set, Iterable iterable) {
@@ -74,6 +94,22 @@
         return linkedHashSet;
     }
 
+    /**
+     * Array form of plusAll: the set's elements come first in their order, followed by the array
+     * elements not already present, in array order; e.g. {a, b, c} plus [c, d] gives {a, b, c, d}.
+     */
+    public static LinkedHashSet plusAll(Set set, Object[] elements) {
+        set.getClass();
+        elements.getClass();
+        // The array length is always known, so the capacity is the exact sum, e.g. 3 + 2 = 5.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtil.capacity(set.size() + elements.length));
+        linkedHashSet.addAll((Collection) set);
+        for (Object element : elements) {
+            linkedHashSet.add(element);
+        }
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plusElement(Set set, Object obj) {
         set.getClass();
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtil.capacity(set.size() + 1));
